Every tap on an account menu button runs its action, however fast the taps come. A quick double tap on "Конфиденциальность" stacks two identical dialogs. "Войти" can start the login flow twice. Two near-simultaneous taps on different entries fire two navigations. If the host rebuilds the menu straight after "Выйти", the second tap of a double tap can land on whichever button now sits in that spot. One gesture should start exactly one action, while separate, deliberate taps keep working normally. Which buttons are shown, and the allowed() check, should stay as they are.

The menu builds each button through accountButton. Its click listener is a single lambda that checks actions.allowed() and then runs the Runnable it was given. Nothing remembers that a tap was just handled. Android delivers every touch that completes a click, so a double tap produces two onClick calls. Both pass allowed(), assuming the host says yes both times, and both run the action.

The consequences differ by button, but each one is wrong. The privacy entry builds and shows a fresh AlertDialog on every call, so two taps leave two dialogs on top of each other, and the user must close both. The login and register entries call actions.login twice. The navigation entries call actions.navigate twice with the same path, or with two different paths if the second tap hits the neighbouring button. The logout case is the worst. MainActivity keeps one AccountMenu in its accountPanel field, so the host probably calls create() again after logging out to show the signed-out layout. A second tap arriving after that rebuild would hit a button in the new tree, for example "Войти", and the user never meant to tap it.

The fix has to be menu-wide, not per button. Disabling only the tapped Button with setEnabled(false) would stop the same button firing twice. It would not stop a tap on a different button, and it would not help across a rebuild, because the rebuilt button is a new object. So I keep one timestamp on the AccountMenu instance. I add a small acceptTap() that reads SystemClock.elapsedRealtime(). If less than a fixed gap has passed since the last handled tap, it refuses. Otherwise it records the time and accepts. elapsedRealtime counts from boot and does not jump when the user or network changes the wall clock, which is why I prefer it to System.currentTimeMillis(). This needs an import of android.os.SystemClock, and the android framework is already on the classpath.

I set the gap to 700 ms. That is long enough to swallow a double tap or an accidental second touch, and short enough that a person moving on to another entry is not slowed down. The initial value of lastTap is 0. Since elapsedRealtime is far beyond 700 ms by the time any UI exists, the first tap is always accepted, and I need no separate flag.

The order of the checks matters. The listener becomes allowed() && acceptTap(). If allowed() says no, the short-circuit means acceptTap() never runs. A refused tap therefore does not start the gap, and the user can tap again as soon as the host allows it. The cost is that allowed() is still consulted for a tap inside the gap, exactly as it is for every tap today. Whatever it does there does not change. I considered putting acceptTap() first so that allowed() sees fewer calls. That would let a refused tap block the next legitimate one for 700 ms, which is worse.

I deliberately do not reset lastTap in create(). If the first tap of a double tap triggers a rebuild, resetting would let the second tap through on the new tree, and that is the stray action I am trying to stop. Keeping the timestamp on the instance means a freshly built menu still honours a gap that the previous tree started. I put a comment on the field to record why it lives there.

I leave the privacy dialog's positive button alone. It opens after a handled tap. Gating its navigate call with the same gap would drop a fast but deliberate tap on "Политика обработки данных" made within 700 ms of opening the dialog. The dialog dismisses itself on click anyway. The negative button keeps its null listener.

Two examples. A double tap on "Конфиденциальность" at elapsed times 1000 ms and 1150 ms today shows two dialogs. With the change, the first is accepted and lastTap becomes 1000. The second sees 150 ms, which is below 700, so it is dropped and one dialog appears. A tap on "Найти на карте" at 1000 ms followed by "Найти собаку" at 1900 ms runs both navigations today, and still runs both afterwards, because 900 ms is not less than 700 ms. The comparison is strict, so a tap at exactly 1700 ms would also be accepted.

Nothing about which buttons appear changes. The logged computation, the order of the accountButton calls, the routes and names arrays, and the texts all stay as they are. The Actions interface is untouched, so the host's implementation compiles and behaves as before, apart from receiving at most one call per gesture. The comment above the listener gains a sentence saying that a refused tap does not start the gap and that taps inside it are dropped, so it still describes what happens on click.

A test should pin down four things. With allowed() returning true, two performClick calls on the same button back to back invoke the action once. Two clicks on different buttons within the gap also invoke only the first. A click after the gap has elapsed is accepted; the clock can be advanced with a shadowed SystemClock. When allowed() returns false for the first click and true for an immediate second, the second click still runs its action, because the refused one did not start the gap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 
     private final Activity activity;
     private final Actions actions;
+    // Shared by every button the menu builds, so quick taps on different buttons count as one
+    // gesture. It survives create(), so a menu rebuilt by the first tap cannot take the second.
+    private static final long TAP_GAP_MS = 700;
+    private long lastTap;
 
     AccountMenu(Activity activity, Actions actions) { this.activity = activity; this.actions = actions; }
 
@@ -42,6 +47,12 @@
      * 20 dp at density 2.75 gives 55 px.
      */
     private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
+
+    /**
+     * Records a handled tap and returns true, unless the previous handled tap was less than
+     * TAP_GAP_MS ago; elapsedRealtime is used because it never jumps with the wall clock.
+     */
+    private boolean acceptTap() { long now = SystemClock.elapsedRealtime(); if (now - lastTap < TAP_GAP_MS) return false; lastTap = now; return true; }
 
     /**
      * Login state is read once per call, so the shown buttons only change when create() is called
@@ -99,7 +110,8 @@
         background.setColor(0xFFF2E7DB); background.setCornerRadius(dp(14)); button.setBackground(background);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); params.topMargin = dp(10); root.addView(button, params);
         // allowed() is checked at click time, not while building, so a button is always shown but
-        // may do nothing when tapped.
-        button.setOnClickListener(view -> { if (actions.allowed()) action.run(); });
+        // may do nothing when tapped. A refused tap does not start the gap, and a tap that comes
+        // within the gap after a handled one is dropped, so one gesture runs one action.
+        button.setOnClickListener(view -> { if (actions.allowed() && acceptTap()) action.run(); });
     }
 }
